A toggle group always offers every constant of its enum. Enums often carry a constant that is no real choice for the user, such as an "unknown" or internal value, and it still ends up with a button model. Callers should be able to state which values a group offers when they create it. Groups created without such a choice must keep offering all constants.

The constructor that takes the class, the consumer and the label function builds its models by looping over EnumSet.allOf(enumClass). Nothing the caller passes has any influence on that loop: the class alone decides what is offered. So an enum that has a placeholder or internal constant cannot be used here without that constant getting a selectable model of its own, wired to the consumer like all the others.

The set of offered values belongs in construction, because that is where the models come into being. I could let callers drop entries from the group later, but then a model could vanish after a button had been built on it. I could also have the label function signal that a value should be left out, say by returning null, but that mixes two questions and would change what an existing function means. A further constructor parameter is clearer. The existing three-argument constructor keeps its signature and hands on EnumSet.allOf(enumClass), so the same constants get models as today. The assignments and the listener setup then live only in the fuller constructor.

I take the parameter as an EnumSet rather than a general Set. The file already works with EnumSet, it cannot contain null, and it iterates in declaration order, so the caller cannot accidentally ask for an order that the EnumMap would ignore anyway. The cost is that someone holding another kind of set has to copy it first, which is a single call. The loop reads the set once during construction, so the group keeps no reference to it and later changes to the set have no effect. I state that in the Javadoc, since a caller could otherwise expect the group to follow the set.

Take an enum with LOW, HIGH and UNKNOWN. Under the present loop the map always ends up with three models, UNKNOWN included. With EnumSet.of(LOW, HIGH) as the choices, the new loop creates two models and UNKNOWN has no key in the map. Through the three-argument constructor the same enum still gives three. An empty set gives a group with no models at all; that is odd but harmless, and I see no reason to reject it.

A value that is left out has no model, so it cannot become the selected one, and the Javadoc should say so. What happens to an earlier selection when a caller asks for such a value still has to be checked in the selection code; I leave that behaviour alone here. The field comment that speaks of models for each enum would no longer hold, so it needs rewording. A test should pin down the keys of the model map for a partial set, for an empty set and for the three-argument constructor, and also that changing the set after construction leaves the group as it was.

@@ -24,7 +24,7 @@
     /** the enum type */
     private final Class< E> enumType;
 
-    /** the models for each enum */
+    /** the models for each offered enum value; values that are not offered have no entry */
     private final Map< E, ToggleButtonModel> buttonModels;
 
     /** label function */
@@ -52,6 +52,22 @@
      */
     public EnumToggleGroup(Class<E> enumClass, Consumer<? super E> onSelectConsumer,
             Function<E,String> labelFunction) {
+        // Without an explicit choice, all the enum values are offered.
+        this(enumClass, onSelectConsumer, labelFunction, EnumSet.allOf(enumClass));
+    }
+
+
+
+    /**
+     * Create the enum button group for some of the values of given enum class.
+     * Values that are left out get no button model, so they cannot be selected.
+     * @param enumClass
+     * @param onSelectConsumer a consumer that is called each time selection is changed
+     * @param labelFunction function to obtain a label of given enum; null to use toString()
+     * @param choices the enum values to offer; later changes to this set have no effect
+     */
+    public EnumToggleGroup(Class<E> enumClass, Consumer<? super E> onSelectConsumer,
+            Function<E,String> labelFunction, EnumSet<E> choices) {
         enumType = enumClass;
         buttonModels = new EnumMap<>(enumClass);
         this.labelFunction = labelFunction;
@@ -59,8 +75,8 @@
         //create the new listener for this group
         ActionListener buttonActionListener = (ActionEvent ae) -> this.notifyConsumer(onSelectConsumer, ae);
 
-        //create the models
-        for (E e : EnumSet.allOf(enumClass)) {
+        //create the models, only for the offered values
+        for (E e : choices) {
             ToggleButtonModel model = new ToggleButtonModel();
             model.addActionListener(buttonActionListener);
             buttonModels.put(e, model);
